The pylon's grid info panel is checked in only one case. When a broken pylon is replaced and two grids join again, the test checks the grid through the API but never checks what the new pylon's panel tells the player. A stale or wrong connection count there would go unnoticed. The test should also check that panel after the grids rejoin.

The first power grid test reads the pylon's info panel inline. It right-clicks the pylon block as the player, takes item 13 of the top inventory that opens, joins its lore lines with newlines and strips the colour codes. Then it checks several lines of text, including "Grid Connections: 3" for a grid of generator, crusher and pylon. This is the only place the player-facing text is read. The relinking test places a battery, a pylon three blocks east and a crusher fifteen blocks east. It asserts that the grid splits into two grids of size 1 when the pylon breaks, and joins back into one grid of 3 when a new pylon goes in the same spot. All of that goes through getGrid and gridSize. The panel a player actually opens on the replacement pylon is never looked at, so a panel that still shows a stale count would pass.

To check it in a second test I first move the lore reading into a small helper named gridInfo. It takes the player and a pylon device and returns the stripped, newline-joined lore of slot 13. Copying the three-line stream of calls again would leave two copies that could drift, for example if the slot of the info item ever moves. I make it an instance method rather than static like the other helpers, because it uses server. The first test then reads its text through the helper, and its assertions stay as they are. The regex for the draw rate still depends on the "\n" joining, which the helper keeps.

In the relinking test the re-placed pylon is currently thrown away. I keep it as newPylon so it can be clicked. After the existing seconds(3) and the gridSize assertion, the test opens that pylon's panel and requires "Grid Connections: 3", passing the text as the failure message as the first test does. The first test already ties a grid of three devices to the text "Grid Connections: 3". Here gridSize is asserted to be 3 just before, so the two checks have to agree.

As an example, take the rejoined grid of battery, new pylon and crusher. Today the test passes whatever the panel says, even a leftover 1 from the split grids. With the new check, a panel reading "Grid Connections: 1" fails and prints the whole panel text, and "Grid Connections: 3" passes. The first test behaves exactly as before: the same click, the same slot and the same stripped text reach the same assertions.

I do not assert generation or stored power on this grid. There is no generator and the battery's starting charge is not pinned down here, so those lines would rest on guesses. The connection count is the part of the panel that the split and rejoin is meant to change.

@@ -57,6 +57,16 @@
 		((Furnace) generator.getLocation().getBlock().getState()).getInventory().setFuel(new ItemStack(fuel));
 	}
 
+	/**
+	 * Right-clicks the pylon as the player and returns the lore of the grid info item in slot 13
+	 * of the menu that opens, joined by newlines with colour codes stripped.
+	 */
+	private String gridInfo(StandInPlayer p, Device pylon) {
+		server.rightClickBlock(p, pylon.getLocation().getBlock());
+		return ChatColor.stripColor(String.join("\n",
+				p.getOpenInventory().getTopInventory().getItem(13).getItemMeta().getLore()));
+	}
+
 	@Test
 	void generatorPowersConsumerAndPylonShowsGrid() {
 		premium(true);
@@ -77,9 +87,7 @@
 		assertNotEquals("Not Enough Power", crusher.getFailReason());
 		assertTrue(gravel(crusher) > 0);
 
-		server.rightClickBlock(p, pylon.getLocation().getBlock());
-		String info = ChatColor.stripColor(String.join("\n",
-				p.getOpenInventory().getTopInventory().getItem(13).getItemMeta().getLore()));
+		String info = gridInfo(p, pylon);
 		assertTrue(info.contains("Grid Power Generation: 10"), info);
 		// (?s) lets .* run across the joined lines. The \n right after the number requires the
 		// draw rate to be a whole value from 3 to 10.
@@ -135,10 +143,15 @@
 		assertEquals(1, crusher.getGrid().gridSize());
 
 		// A new pylon in the same place joins them again into one grid of 3.
-		placeDevice(p, at(at, 3), new PowerPylon(null));
+		Device newPylon = placeDevice(p, at(at, 3), new PowerPylon(null));
 		seconds(3);
 		assertSame(battery.getGrid(), crusher.getGrid());
 		assertEquals(3, crusher.getGrid().gridSize());
+
+		// The new pylon's panel shows the player the rejoined grid, not a count left over from the
+		// split.
+		String info = gridInfo(p, newPylon);
+		assertTrue(info.contains("Grid Connections: 3"), info);
 	}
 
 	@Test
